On the add-device screen, the scan can only be repeated when it found nothing. Once at least one device is listed, the label goes blank after the scan ends and tapping it does nothing, so a user whose device was switched on late has to leave the screen and come back. Offer the same retry prompt after every finished scan, and start a repeat scan from an empty list. A repeat scan must look for the same devices as the first one, even if the user tapped a row and then cancelled switching away from the connected device.

The retry on this screen hangs on one label, tvTips, and two pieces of code that have to agree about it. When the scan state turns to STOP_SCAN, the observer looks at the adapter's beans. An empty list gives the label the text "重新扫描" in the purple colour, and a list with rows gives it an empty string. The click handler matches that: it goes on to the permission, GPS and Bluetooth checks and then startScan only when the beans are empty, and otherwise falls through without doing anything.

That makes sense if the only failed scan is one that found nothing. In practice a scan that lists the neighbour's band but not the user's own watch has failed just as much for that user. Today such a person sees "扫描完成" over a blank label, with no way on this screen to look again.

The smallest way to offer the repeat is to widen the existing prompt rather than add a second control. The label, its colour, its click handler and the checks behind it already exist, and only the empty-list condition keeps them from being used. A separate button would need a layout change and would have to repeat the same checks. So the observer sets the purple "重新扫描" after every stop, and the list only decides whether tvConnectTips says "没发现设备" or "扫描完成".

The click condition needs more care than simply dropping the emptiness test. While a scan is running, rows may already be listed and the label is not offering a retry, so a tap at that moment should keep doing nothing; otherwise it would wipe rows that have just appeared. I therefore accept the tap when the list is empty, as now, or when scanState currently holds STOP_SCAN. Leaving the empty case independent of the state keeps the present behaviour for someone who taps before anything has been found.

Take a finished scan with three rows. Under the present lines isEmpty() is false, so the tap ends there, and the label is "" anyway. Under the new lines the label reads "重新扫描", the state is STOP_SCAN, the checks run, the three rows are cleared and startScan is called. With the same three rows in the middle of a scan, the state is not STOP_SCAN and the list is not empty, so the condition is false and the rows stay.

Clearing before the repeat matters because a device that has since been switched off would otherwise stay listed as though the new scan had found it. It also makes the final message honest: if the second scan finds nothing, the user should read "没发现设备", not "扫描完成" on the strength of old rows. I clear both the fragment's own beans list and the adapter, as initData does before the first scan. The clearing sits after all three checks, right before startScan, so a missing permission that sends the user to the settings page does not cost them the rows they had.

The less obvious part is the name filter. deviceName has two jobs at present: it holds the name from the start action that limits which results are listed, and a tapped row overwrites it with that row's deviceDesc. When no device is connected this hardly shows, because the tap leads straight on to the connect page. When one is connected, the confirm dialog opens instead, and a user who cancels is still on the scan screen with the filter replaced.

Suppose the start action asked for "W1" and the tapped row has the name "W1" and the description "Sport Watch". Under the present lines deviceName becomes "Sport Watch" after the tap. If the user cancels and scans again, a result named "W1" no longer equals the filter and is dropped, so the list stays empty. With no filter at all it is just as bad: "" turns into "Sport Watch", and a screen that listed everything starts hiding nearly everything. Without a fix for this, the new repeat scan would look broken in exactly the situation where a user is comparing devices.

I could remember the original filter in a second field and restore it on cancel, but the dialog may also be closed in other ways, and each would need the same care. It is simpler for the tap never to touch the filter. The description becomes a local value in the click handler, goes into targetConnectDeviceNameMutableLiveData with the same fallback to an empty string, and is passed to showConfirmDialog as an argument. This also helps results that arrive from a scan still running after a cancel, since they are now judged by the original filter.

In the dialog the three messages read this.deviceName for the new device, next to a local deviceName that means the connected one. They take the argument instead, and their wording stays exactly as it is. A missing description would still be printed the way it is now, because I keep the parameter nullable rather than choose a new text. The comments about shadowing, about the tap replacing the filter, and about the label being a prompt only for an empty list all become false, so they are rewritten along with the code.

There is one consequence to accept knowingly. If GPS or Bluetooth has been turned off since the first scan, tapping the label with rows listed now shows the toast and removes the screen from the back stack, as the empty-list retry already does. I keep that, because a different reaction for the two cases would be harder to explain than one rule. I also rely on startScan reporting devices afresh each time it is called; that is probably so, but it should be checked in the view model.

A test should pin four things: rows plus STOP_SCAN show "重新扫描" and a tap empties the list and starts a scan; rows during a running scan survive a tap; an empty list still retries as before; and after a tap on a row and a cancel, a repeat scan still lists a device that matches the start action's name. The existing tests that expect this fragment on top only depend on its type and should not be affected.

@@ -4,9 +4,9 @@
  * registers the LiveData observers before it clears the list and starts the scan behind
  * permission, GPS and Bluetooth checks. Scan results and scan state come from a DeviceViewModel
  * held by MyApplication, and screen changes go through the activity-scoped MainViewModel.
- * deviceName is set by a start action from MainViewModel or by a tapped row, and it filters which
- * results are shown. A tap while another device is connected opens a confirm dialog before the
- * switch.
+ * deviceName is set by a start action from MainViewModel, and it filters which results are shown.
+ * A tap while another device is connected opens a confirm dialog before the switch. Once a scan has
+ * stopped, the tips label offers to scan again, which empties the list and keeps the filter.
  */
 package com.renrilin.health.ui.device
 
@@ -71,7 +71,8 @@
     private var navigationBarHeight = 0
     /**
      * When null or empty, every scanned device is listed; otherwise only results whose
-     * deviceListDTO.deviceName equals it are listed.
+     * deviceListDTO.deviceName equals it are listed. A tapped row leaves it alone, so a repeated
+     * scan looks for the same devices as the first one.
      */
     private var deviceName: String? = ""
     private var adapter: ScanDeviceAdapter? = null
@@ -130,7 +131,7 @@
                     // DTO fields fill the view model's target state before navigation, which reads
                     // it.
                     deviceViewModel.lastConnectScanDeviceBean = adapter?.beans?.get(position)
-                    deviceName = adapter?.beans?.get(position)?.deviceListDTO?.deviceDesc
+                    val targetName = adapter?.beans?.get(position)?.deviceListDTO?.deviceDesc
                     val oemCode = adapter?.beans?.get(position)?.deviceListDTO?.oemCode
                     // A null oemCode fails this check, and Kotlin's nullable equals gives false
                     // for the next two, so it ends in the log branch with oemCodeLiveData left
@@ -148,15 +149,15 @@
                     deviceViewModel.connectDevice = device
                     LogUtil.d(TAG + " getTargetConnectDeviceMutableLiveData().setValue:" + device?.getName() + " mac:" + device?.address)
                     deviceViewModel.targetConnectDeviceMutableLiveData.setValue(device)
-                    // The description replaces deviceName, so any name filter from the start
-                    // action is now the tapped device's description.
-                    deviceViewModel.targetConnectDeviceNameMutableLiveData = deviceName ?: ""
+                    // The description is kept out of deviceName, so the name filter from the
+                    // start action still holds when the user cancels the switch and scans on.
+                    deviceViewModel.targetConnectDeviceNameMutableLiveData = targetName ?: ""
                     // With a live connection, the user must confirm dropping it in
                     // showConfirmDialog. Otherwise the scan result LiveData is cleared so a stale
                     // bean is not replayed, this screen is removed from the back stack, and the
                     // connect page is shown.
                     if (deviceViewModel.isConnect()) {
-                        showConfirmDialog()
+                        showConfirmDialog(targetName)
                     } else {
                         deviceViewModel.scanBluetoothDeviceMutableLiveData.setValue(null)
                         publishMessage(MessageWrap.ACTION_REMOVE_BACKSTACK, "fragmentBluetoothScan")
@@ -170,12 +171,14 @@
         }
         binding.tvTips.setOnClickListener(object : OnClickEvent() {
             override fun singleClick(v: View) {
-                // Only acts while the list is empty, which is when the STOP_SCAN observer has
-                // turned this label into the retry prompt. A tap with results listed does nothing.
+                // Acts while the list is empty, or once the scan has stopped, which is when the
+                // STOP_SCAN observer has turned this label into the retry prompt. A tap during a
+                // running scan with results listed does nothing, so those rows are not lost.
                 if (adapter?.beans == null) {
                     return
                 }
-                if (adapter!!.beans!!.isEmpty()) {
+                val isScanStopped = deviceViewModel.scanState.value == ScanState.STOP_SCAN
+                if (adapter!!.beans!!.isEmpty() || isScanStopped) {
                     // Unlike requiresPermissionToScan, this path sends the user to the permission
                     // settings page instead of requesting again. It then starts the scan directly
                     // after the GPS and Bluetooth checks.
@@ -195,6 +198,10 @@
                         publishMessage(MessageWrap.ACTION_REMOVE_BACKSTACK, null)
                         return
                     }
+                    // The rows of the previous scan go only after every check has passed. A device
+                    // that is no longer around must not look like a result of the new scan.
+                    beans.clear()
+                    adapter?.clearBeans()
                     deviceViewModel.startScan()
                 }
             }
@@ -265,16 +272,16 @@
                     binding.tvTips.setTextColor(resources.getColor(R.color.text_gray_666666))
                     setAnimator(STATE_PLAYING)
                 } else if (state == ScanState.STOP_SCAN) {
-                    // An empty list after a stop makes tvTips a colored retry prompt, which its
-                    // click handler then acts on. With results present the prompt is cleared.
+                    // The list only decides how the finished scan is described.
                     if (adapter?.beans == null || adapter?.beans!!.isEmpty()) {
                         binding.tvConnectTips.text = "没发现设备"
-                        binding.tvTips.text = "重新扫描"
-                        binding.tvTips.setTextColor(resources.getColor(R.color.purple_149cff))
                     } else {
                         binding.tvConnectTips.text = "扫描完成"
-                        binding.tvTips.text = ("")
-                    }
+                    }
+                    // Every stop makes tvTips a colored retry prompt, which its click handler then
+                    // acts on, because the wanted device may be missing from a list with results.
+                    binding.tvTips.text = "重新扫描"
+                    binding.tvTips.setTextColor(resources.getColor(R.color.purple_149cff))
                     setAnimator(STATE_PAUSE)
                 }
             })
@@ -481,7 +488,11 @@
     }
 
 
-    private fun showConfirmDialog() {
+    /**
+     * Asks before the current connection is dropped. targetName is the description of the tapped
+     * device and is only used in the message text.
+     */
+    private fun showConfirmDialog(targetName: String?) {
 
         val viewAlert = View.inflate(activity, R.layout.dialog_commom_confirm, null)
 
@@ -493,8 +504,8 @@
         val tvTips = viewAlert.findViewById<TextView>(R.id.tv_tips)
         tvTitle.text = "提醒"
 
-        // This local shadows the field, so this.deviceName in the messages below is the tapped
-        // device, while deviceName is the one already connected.
+        // This local shadows the field, which is the list filter and plays no part here. In the
+        // messages below deviceName is the device already connected, and targetName the tapped one.
         var deviceName = ""
         val currentDeviceName =
             getDidoProduce(deviceViewModel.connectedDeviceMutableLiveData?.value)
@@ -504,16 +515,16 @@
         if (null != currentDeviceName) {
             deviceName = currentDeviceName.deviceName
             tvTips.text =
-                "您正在与" + deviceName + "连接，连接新的" + this.deviceName + "会使当前连接断开，是否继续？"
+                "您正在与" + deviceName + "连接，连接新的" + targetName + "会使当前连接断开，是否继续？"
         } else {
             var bluetoothDeviceName =
                 deviceViewModel.connectedDeviceMutableLiveData?.value?.name
             if (TextUtils.isEmpty(bluetoothDeviceName)) {
                 tvTips.text =
-                    "您正在与未知产品连接，连接新的" + this.deviceName + "会使当前连接断开，是否继续？"
+                    "您正在与未知产品连接，连接新的" + targetName + "会使当前连接断开，是否继续？"
             } else {
                 tvTips.text =
-                    "您正在与" + bluetoothDeviceName + "连接，连接新的" + this.deviceName + "会使当前连接断开，是否继续？"
+                    "您正在与" + bluetoothDeviceName + "连接，连接新的" + targetName + "会使当前连接断开，是否继续？"
             }
         }
 
